The track guide only tells the user how far it is to the next waypoint. When following a long track, nobody can see how much of the route is left. The guide already measures every segment and the total route length when it is created, but none of this is used after construction or exposed. The guide should report the remaining distance to the end of the track and the total route length. Both values should stay current as the guide advances, so map and dashboard code can show progress along the track.

Right now the constructor fills routeDist with the length of each segment, where routeDist[i] is the distance from point i to point i + 1. It also adds these into routeLength. After that, nothing reads either value. actualizeState refreshes distToTarget, azimToTarget and nearestPointOnTrack, and the first two refer to the single point at actualWaypoint. A caller can learn how far away the next point is, but not how much track is still ahead. It also cannot learn how long the track is as a whole.

The remaining distance follows naturally from what the guide already tracks. It is the straight-line distance from the user to the actual waypoint, plus the track length from that waypoint to the last point. The first part is exactly distToTarget. The second part is a suffix sum over routeDist, starting at actualWaypoint.

One option is to loop over routeDist from actualWaypoint to the end every time actualizeState runs. That would be correct. But actualizeState runs on every location fix, and a recorded track can have thousands of points, so the loop costs O(n) per fix with no benefit. The track points do not change once the guide exists. So I precompute a suffix array, routeDistToEnd, in the constructor. Entry i holds the track length from point i to the end, and the last entry is 0. The update on each fix then becomes a single array lookup.

I size the array to points.size() and not to size - 1 as routeDist is. That way every valid value of actualWaypoint, including lastWaypoint, has an entry. The array is built inside the existing points.size() > 0 block, after the branch that fills routeDist. It sets routeDistToEnd[lastWaypoint] to 0, then walks i down from lastWaypoint - 1 to 0, adding routeDist[i] to routeDistToEnd[i + 1].

For a single-point track, lastWaypoint is 0 and routeDist stays null. The loop does not run, so routeDist is never touched, and the array is just one zero. For an empty track the block is skipped, so routeDistToEnd stays null. That is safe because actualizeState only works inside its lastWaypoint != -1 guard, and the new assignment will sit inside that guard too.

In actualizeState, the new value is computed right after distToTarget and azimToTarget. At that point actualWaypoint already reflects any waypointNext() call made earlier in the same call. So distToEnd uses the same target the user is shown, and stays consistent with distToTarget. This also holds on the last waypoint, where the guide never advances. There, distToEnd equals distToTarget, since routeDistToEnd[lastWaypoint] is 0.

There is an initial value to pick before the first fix arrives. distToTarget starts at 0.0F. I start distToEnd at routeLength, which matches "zero to the first point plus the whole track". For an empty track it stays 0.0F. setActualWaypointToNearest calls actualizeState, so the usual path through MapScreenView refreshes the value right away. changeGuideTo only moves actualWaypoint. As with distToTarget, the new value becomes current on the next actualizeState. I leave that behaviour alone so both values stay in step.

For a worked example, take three points A, B and C. A to B is 100 m and B to C is 50 m. The constructor gives routeDist = [100, 50], routeLength = 150, and routeDistToEnd = [150, 50, 0]. Suppose a user stands 20 m from B while actualWaypoint is 1. Today the guide reports distToTarget = 20 and nothing else. With the new code, the remaining distance is 20 + 50 = 70 and the route length is 150. If the user then passes B and the guide advances to C, at 45 m from C, the remaining distance becomes 45 + 0 = 45.

This figure is measured to the actual waypoint and then along the track, not from the user's projection onto the track. If the user is already past the segment midpoint toward the next point, it slightly overestimates the distance. I accept that. It matches how distToTarget is defined, and it avoids tying the result to computeNearestPointOnTrack. That method works on the segment before the actual point, and that segment can be a mirrored fake one for waypoint 0.

I expose the results as two new public methods: one returning the remaining distance as a float, like getDistanceToTarget, and one returning routeLength as a double, as it is stored. They are not part of the Guide interface. Adding them there would force every other Guide to implement them. Callers that hold a TrackGuide, as MapScreenView already does after its instanceof check, can call them directly. Existing methods, and the values they return, stay the same. I also extend the class comment, which describes what the guide computes.

A test should build a guide over the three-point track above and check routeDistToEnd through the getter. At each waypoint index with the user placed on the point, the remaining distance should be 150, 50 and 0. It should also check the 20 m example, a single-point track (remaining distance equals the distance to that point) and an empty track (both getters return 0).

@@ -13,8 +13,8 @@
 import weltatra.android.utils.Logger;
 
 /**
- * Class compute track distances to serve as waypoint guide. Nearest point and
- * etc.
+ * Class compute track distances to serve as waypoint guide. Nearest point,
+ * remaining distance to the end of the track and etc.
  */
 public class TrackGuide implements Guide {
 
@@ -49,6 +49,17 @@
 	 * Route length
 	 */
 	private double routeLength = 0;
+
+	/**
+	 * routeDistToEnd[i] is the length of the track from point i to the last point,
+	 * so the last entry is 0. Null for an empty track.
+	 */
+	private double[] routeDistToEnd;
+
+	/**
+	 * Distance to the actual waypoint plus the track length from it to the end
+	 */
+	private float distToEnd = 0.0F;
 
 	/**
 	 * Actual waypoint, -1 if there is no waypoint on list
@@ -91,6 +102,14 @@
 				routeDist = null;
 				routeLength = 0;
 			}
+			// suffix sums of routeDist, one entry per point; for a single point the loop
+			// does not run and routeDist is not touched
+			routeDistToEnd = new double[points.size()];
+			routeDistToEnd[lastWaypoint] = 0;
+			for (int i = lastWaypoint - 1; i >= 0; i--) {
+				routeDistToEnd[i] = routeDist[i] + routeDistToEnd[i + 1];
+			}
+			distToEnd = (float) routeLength;
 		}
 		Logger.d(TAG, "constructor(), " + points.size() + ", " + actualWaypoint + ", " + routeLength);
 	}
@@ -103,6 +122,21 @@
     @Override
     public float getDistanceToTarget() {
     	return distToTarget;
+    }
+    
+    /**
+     * Remaining distance to the end of the track, through the actual waypoint.
+     * 0 for an empty track.
+     */
+    public float getDistanceToTrackEnd() {
+    	return distToEnd;
+    }
+    
+    /**
+     * Total length of the track, sum of all segment distances
+     */
+    public double getRouteLength() {
+    	return routeLength;
     }
     
     @Override
@@ -216,6 +250,8 @@
 	 				points.get(actualWaypoint));
 			azimToTarget = actualLocation.bearingTo(
 					points.get(actualWaypoint));
+			// Remaining distance goes to the actual waypoint, then along the track to its end.
+			distToEnd = distToTarget + (float) routeDistToEnd[actualWaypoint];
 		}
 	}
 
